The mini player's playing/paused state is handled in several places that each do their own subset of the work. User taps, preparation finishing, completion and errors update the player, the position polling and the play button separately. As a result they drift apart. After a player error, or after a song ends, the button shows paused but the seek bar polling keeps running. A pause the player refuses puts the button back to "playing" even though nothing plays.

I want one consistent route for every play/pause change. Any failure should leave the screen showing paused with polling stopped. The seek bar should still end on the final position after completion.

Right now three separate things describe whether the mini player is playing: the MediaPlayer itself, the handler chain that posts mDurationRunnable every INTERVAL milliseconds, and the StateButton. Each entry point handles them differently. play() starts the player, then calls startRunnable and updatePlayPauseUI(STATE_PLAY), all inside one try. pause() stops the runnable first and then pauses, and never touches the button. onStateChanged patches the button back by hand when either of those returns false. onCompletion goes through a private onMediaCompletion that only sets the button. onError resets the player and only sets the button.

That duplication causes real inconsistencies. The runnable reposts itself unconditionally and only skips its update for a null player. So when onCompletion or onError sets the button to STATE_PAUSE without calling stopRunnable, the chain keeps ticking. After onError has called reset, the player is idle again. The runnable then calls getCurrentPosition on it every 500 ms, and on a reset player that call is itself reported as an error. Completion is milder, but the handler still polls an ended player forever while the button says paused.

The pause-failure path is also backwards. pause() stops the polling before calling mMediaPlayer.pause(). If that pause throws, onStateChanged sets the button back to STATE_PLAY. The button then claims playback while polling has already stopped. The player refuses pause only when it is not started, paused or completed, so nothing is playing in that case. The truthful display is paused.

So the cleanest shape has two parts. The first brings polling and button into line with a given state: polling runs only in STATE_PLAY, and the button always shows the state. I will call it showPlaybackState. The second, setPlaybackState, asks the player to start or pause. On success it shows the requested state; on any failure it shows STATE_PAUSE.

Every caller then picks one of the two. onPrepared and onStateChanged go through setPlaybackState. onCompletion and onError, where the player has already changed state by itself, go straight to showPlaybackState(STATE_PAUSE). play(), pause() and onMediaCompletion are private and have no other users once this is done, so they go away.

I considered keeping play() and pause() and only adding stopRunnable calls to the two callbacks. That fixes the runaway polling but keeps the four-way duplication and the inverted revert in onStateChanged. The next entry point would again have to remember every piece. Returning a boolean from the new method is not needed either: nothing would read it, since the fallback to paused now happens inside.

onStateChanged becomes trivial. Both STATE_PAUSE and STATE_PLAY fall through to setPlaybackState(newState), and any other state is still ignored by the switch, as today. On a successful user pause the button is set to the state it already shows. The old play() already did exactly that after a successful user play, calling updatePlayPauseUI(STATE_PLAY) on a button the user had just switched to that state. So the redundant call has precedent and is harmless.

Completion needs one extra line. Polling used to keep running after the end, so the bar drifted onto the final position. Once polling stops, the bar could be left up to INTERVAL short of the end. So onCompletion copies mediaPlayer.getCurrentPosition() into the seek bar once through onSongPlaying, which is valid in the completed state, and then shows STATE_PAUSE. onError must not do the same thing, because querying the reset player is exactly what I want to avoid there.

release() currently calls pause() just to stop the polling and relies on swallowed exceptions when there is no player. It must not switch to setPlaybackState. That would touch the button from onDestroy, and on a refused pause it would go through the fallback for nothing. Instead release calls stopRunnable directly and then releases the player as before. Skipping the MediaPlayer.pause call before release changes nothing observable, because release ends playback anyway.

startRunnable keeps its clearing of pending callbacks. Its comment now speaks of playback being started repeatedly rather than of play being called. The runnable's own comment, saying it ticks until stopRunnable clears the handler, stays accurate. The file header gains a sentence saying that play/pause changes pass through one place.

Example one: the user taps play before the loader has finished, so mMediaPlayer is null. Today start throws, play returns false, and onStateChanged calls updatePlayPauseUI(STATE_PAUSE). With the new code, start throws inside setPlaybackState and ok stays false. showPlaybackState(STATE_PAUSE) clears the handler, where nothing was pending, and sets the button to STATE_PAUSE. The visible outcome is identical.

Example two: a 180000 ms song is playing and the player reports an error at position 60000. Today onError resets the player and sets STATE_PAUSE, but the runnable keeps calling getCurrentPosition on the idle player every 500 ms. With the new code the handler is cleared in the same call, so no further polling happens. The seek bar stays at the last value written, around 60000, and tapping play meets an idle player. start fails, and the screen stays paused.

Example three: that song plays to the end. Today the button flips to paused while the bar keeps being refreshed indefinitely. Now the bar is set once to the final position, polling stops, and a later tap on play restarts the song and the polling together.

A test should pin down a few things. After onError, the handler holds no pending mDurationRunnable. After onCompletion, the same holds and the seek bar progress equals the player's current position. A refused pause leaves the button at STATE_PAUSE rather than STATE_PLAY. A tap on play with no player leaves the button at STATE_PAUSE. A successful play leaves exactly one polling chain scheduled, even when repeated.

@@ -4,8 +4,9 @@
  * are filled and a MediaPlayer is prepared asynchronously, and finishing preparation starts
  * playback. While playing, a handler runnable copies the player position into the seek bar every
  * INTERVAL milliseconds. The play button, the seek bar and the player callbacks all act on the
- * shared mMediaPlayer; dismissing the dialog finishes the host activity, and destruction releases
- * the player.
+ * shared mMediaPlayer, and every change between playing and paused passes through one place that
+ * keeps the player, the polling and the button in step; dismissing the dialog finishes the host
+ * activity, and destruction releases the player.
  */
 package com.jallevia.app.x.screen.mini;
 
@@ -240,21 +241,21 @@
     }
 
     // Callback when playback is done
-    private void onMediaCompletion() {
-        updatePlayPauseUI(STATE_PAUSE);
-    }
-
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        onMediaCompletion();
+        // Playback has ended, so the polling stops with it; the seek bar takes the final position
+        // once here instead.
+        onSongPlaying(mediaPlayer.getCurrentPosition());
+        showPlaybackState(STATE_PAUSE);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // reset returns the player to its idle state; returning true marks the error as handled,
-        // so MediaPlayer does not also call onCompletion.
+        // so MediaPlayer does not also call onCompletion. Stopping the polling as well keeps the
+        // runnable from querying the position of the reset player.
         mMediaPlayer.reset();
-        updatePlayPauseUI(STATE_PAUSE);
+        showPlaybackState(STATE_PAUSE);
 
         return true;
     }
@@ -263,34 +264,26 @@
     // Callback when media player prepare for playing done
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        play();
-    }
-
-    private boolean play() {
+        setPlaybackState(STATE_PLAY);
+    }
+
+    /**
+     * Asks the player to start or pause and shows the outcome. On success the screen shows the
+     * requested state; when the player refuses, for example while mMediaPlayer is still null or
+     * not yet prepared, nothing is playing, so the screen falls back to STATE_PAUSE.
+     */
+    private void setPlaybackState(int state) {
         boolean ok = false;
         try {
-            // start runs first, so if the player is missing or not prepared and it throws, neither
-            // the polling nor the button changes and false is returned.
-            mMediaPlayer.start();
-            startRunnable();
-            updatePlayPauseUI(STATE_PLAY);
+            if (state == STATE_PLAY) {
+                mMediaPlayer.start();
+            } else {
+                mMediaPlayer.pause();
+            }
             ok = true;
         } catch (Exception ignored) {
         }
-        return ok;
-    }
-
-    private boolean pause() {
-        boolean ok = false;
-        try {
-            // Polling stops before pausing, so it is stopped even when pause throws, for example
-            // while mMediaPlayer is still null.
-            stopRunnable();
-            mMediaPlayer.pause();
-            ok = true;
-        } catch (Exception ignored) {
-        }
-        return ok;
+        showPlaybackState(ok ? state : STATE_PAUSE);
     }
 
     private void seek(long pos) {
@@ -301,19 +294,12 @@
 
     @Override
     public void onStateChanged(int newState) {
-        // newState is the state the user switched the button to, and a failed action sets the
-        // button back. For example, tapping play before the loader finishes meets a null player,
-        // so play returns false and the button returns to STATE_PAUSE.
+        // newState is the state the user switched the button to. For example, tapping play before
+        // the loader finishes meets a null player, so the button returns to STATE_PAUSE.
         switch (newState) {
             case STATE_PAUSE:
-                if (!pause()) {
-                    updatePlayPauseUI(STATE_PLAY);
-                }
-                break;
             case STATE_PLAY:
-                if (!play()) {
-                    updatePlayPauseUI(STATE_PAUSE);
-                }
+                setPlaybackState(newState);
                 break;
         }
     }
@@ -328,8 +314,22 @@
         mSeekBar.setProgress((int) dur);
     }
 
+    /**
+     * Brings the position polling and the play button in line with the given state: polling runs
+     * only in STATE_PLAY and stops in any other state, and the button shows the state either way.
+     * User actions and player callbacks both come through here, so the two cannot drift apart.
+     */
+    private void showPlaybackState(int state) {
+        if (state == STATE_PLAY) {
+            startRunnable();
+        } else {
+            stopRunnable();
+        }
+        updatePlayPauseUI(state);
+    }
+
     private void startRunnable() {
-        // Clearing first keeps a single polling chain alive when play is called repeatedly.
+        // Clearing first keeps a single polling chain alive when playback is started repeatedly.
         stopRunnable();
         mHandler.postDelayed(mDurationRunnable, INTERVAL);
     }
@@ -367,9 +367,9 @@
     }
 
     public void release() {
-        // pause stops the polling; its exceptions are swallowed, so release still goes ahead when
-        // there is no player.
-        pause();
+        // Only the polling has to stop here: releasing ends playback by itself, and the button is
+        // left alone because the views are going away.
+        stopRunnable();
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
